intersectionPercentage decides twice whether two boxes overlap: once before it computes the overlap edges, and again afterwards. Readers have to work out how the two checks divide the cases. Make it decide this once, with every result unchanged and intersects still available to callers.

intersectionPercentage first calls intersects and returns 0.0 when that is false. It then takes the inner edges, builds the points southwest and northeast from them, and returns 0.0 again if those points enclose no area. The second check exists because intersects accepts boxes that only touch, as the comment above it explains. However, the second check also covers everything the first one rejects. If the boxes lie apart on one axis, the larger of the two lower edges is greater than the smaller of the two upper edges, and the >= comparison catches exactly that.

I therefore keep the later check and drop the call to intersects. The opposite choice would not work, because without the later check, touching boxes would go on to the area calculation with a flat rectangle. Making intersects reject touching boxes would also remove the need for two checks, but it would change a public function that other code probably relies on. I also compare intersectLeft, intersectRight, intersectBottom and intersectTop directly and build the points only after the check. The condition then reads in terms of edges, and no crossed corner points are created for boxes that lie apart.

Take two boxes with the same latitudes, one spanning longitudes 0 to 2 and the other 5 to 7. Today intersects is false and the result is 0.0. With the single check, intersectLeft is 5 and intersectRight is 2, so the result is still 0.0. If the second box spans 2 to 4 instead, intersects is true today and the later check returns 0.0 because both longitudes are 2. The new condition compares 2 with 2 and also returns 0.0.

The early return still protects the divisions, since a box with zero width or height can never leave a positive overlap. The comment on the check has to cover separate boxes as well as touching ones, and the file header must stop saying that intersects runs first. Tests should pin 0.0 for boxes apart on each axis and for boxes sharing an edge or a corner, plus a positive share for a partial overlap.

@@ -1,7 +1,6 @@
 /*
- * Measures how much two geographic bounding boxes overlap. intersects does a quick edge comparison
- * first, the overlap rectangle is built from the inner edges, and areas come from Turf on polygons
- * made by toPolygon.
+ * Measures how much two geographic bounding boxes overlap. The overlap rectangle is built from the
+ * inner edges, and areas come from Turf on polygons made by toPolygon.
  */
 package se.talrolor.garraro.data.extensions
 
@@ -15,9 +14,6 @@
  * other, it returns the share of the other box instead.
  */
 fun BoundingBox.intersectionPercentage(other: BoundingBox): Double {
-    if (!this.intersects(other)) {
-        return 0.0
-    }
     // The overlap rectangle takes the larger west and south edges and the smaller east and north
     // edges.
     val intersectLeft = Math.max(this.southwest().longitude(), other.southwest().longitude())
@@ -25,15 +21,14 @@
     val intersectRight = Math.min(this.northeast().longitude(), other.northeast().longitude())
     val intersectTop = Math.min(this.northeast().latitude(), other.northeast().latitude())
 
+    // The inner edges cross when the boxes lie apart and coincide when they only touch. Returning
+    // early also means neither box has zero area by the time of the divisions below.
+    if (intersectBottom >= intersectTop || intersectLeft >= intersectRight) {
+        return 0.0
+    }
+
     val southwest = Point.fromLngLat(intersectLeft, intersectBottom)
     val northeast = Point.fromLngLat(intersectRight, intersectTop)
-
-    // intersects counts boxes that only touch as overlapping, which gives a zero-width or
-    // zero-height rectangle here. Returning early also means neither box has zero area by the time
-    // of the divisions below.
-    if (southwest.latitude() >= northeast.latitude() || southwest.longitude() >= northeast.longitude()) {
-        return 0.0
-    }
 
     val intersection = BoundingBox.fromPoints(southwest, northeast)
     val intersectionBox = intersection.toPolygon()
